When a download finishes but unpacking or copying it throws, the caller is told it failed, yet the half-filled md5 directory and the downloaded file stay on disk. A later request can then be handed the incomplete material as finished. A failed material should leave nothing behind, so that the next request fetches it afresh.

The download callback prepares the material when `progress` is 2, inside one `try`. If anything throws there, the `catch` logs the exception, prints it and invokes the callback with `("", 4, 0F)`. It touches no files, so whatever was already written under the md5 directory survives, and so does the file at `path`. The next request probably treats an existing md5 directory as a downloaded material, so it would get state 2 and a path to incomplete content. Callers receive only a path, a status and a progress value, so they could not tell the difference.

The cleanup belongs in the `catch`, because any step of the preparation can throw. It must not run for every exception, though. The final `callback?.invoke(unzipPath, progress, totalProgress)` sits in the same `try`, so an exception from the caller's own code also lands there, when the material is already complete. Testing only `progress == 2` would delete a good material in that case. I therefore keep a local `unpacked` flag, which turns true just before the temporary download is removed, and clean up only while it is false. The flag is declared inside the download lambda, so each invocation has its own.

Take id `a1` and md5 `9f`, with the disk filling up halfway through the copy. Today the callback gets state 4, while `a1/9f` keeps a truncated file and the download stays in place. With the cleanup, the callback still gets `("", 4, 0F)`, but both are deleted first, so a retry started from that callback finds a clean state. If the copy succeeds and the caller's callback throws on state 2, `unpacked` is already true, so `a1/9f` stays and the callback still gets state 4 as it does now. An exception at any state other than 2 deletes nothing.

I use `deleteRecursively` for both, since the success path already removes `path` that way and it also handles a missing target. A test should make the preparation throw and check that the md5 directory and the download are gone by the time state 4 arrives. A second test should throw from the callback on state 2 and check that the material survives.

@@ -112,6 +112,9 @@
         val maxSize = 1024L * 1024L * cacheConfig.maxFileCacheSize
         FileUtils2.trimDirectory(this, maxSize, (maxSize * 0.9).toLong())
         downloadService.download(url, getTmpDir(), md5) { path, progress, totalProgress ->
+            // Turns true once the md5 directory is complete. An exception before that leaves a
+            // partial material behind, which has to be cleaned up.
+            var unpacked = false
             try {
                 var unzipPath = path
                 // Only state 2 triggers unpacking; other states are forwarded with the
@@ -168,6 +171,9 @@
                             )
                         }
                     }
+                    // From here on the material is complete, so a later exception, for example one
+                    // thrown by the callback, must not delete it.
+                    unpacked = true
                     // Removing the temporary download is what lets isMaterialDownloaded report
                     // this material as present.
                     File(path).deleteRecursively()
@@ -180,6 +186,12 @@
             } catch (ex: Exception) {
                 logDebug(ex.toString())
                 ex.printStackTrace()
+                if (progress == 2 && !unpacked) {
+                    // A half-filled md5 directory could be taken for a finished material by the
+                    // next call. The download is removed too, so that call fetches it again.
+                    getMaterialFile(id, md5, finalType).deleteRecursively()
+                    File(path).deleteRecursively()
+                }
                 callback?.invoke("", 4, 0F)
             }
         }
